An ImageView in a recycled list row can end up showing the wrong picture. When loadImage or loadAdImage is called for a view whose earlier image is still loading, that earlier load keeps running. If it finishes late, it can overwrite the newer image, or put a photo over the placeholder of an item that has no image.

Only the most recent call for a view should decide what the view shows. A view left on the placeholder should also no longer carry a load target in its tag. Scaling, colours, URLs and placeholder drawables should stay as they are.

Both loadImage and loadAdImage follow the same pattern today. They reset the scale type and background, clear the bitmap and drawable, create a new BitmapImageTarget, store it in the view's tag, and then either start a Picasso load into that target or show a placeholder. Clearing the view protects against the old picture that is already on screen. It does nothing about an old picture that is still on its way.

The cause is that every call makes its own target. Picasso replaces a running request by itself only when the new request uses the same target object, or the same ImageView when loading straight into one. Here the second call for a view brings a target that Picasso has never seen, so from Picasso's side the two loads are unrelated, and both are allowed to finish. The view's tag is the only link between them, and the present code overwrites it without looking at what it held.

The weak reference hides the problem part of the time. As the comment in loadImage says, Picasso holds a Target only weakly, and the tag is what keeps it reachable. Once the tag is overwritten, the old target may be garbage collected, and then its load ends quietly. That depends entirely on when the collector runs, so a slow download can still find its old target alive. A fault of this kind shows up now and then while scrolling and is hard to reproduce on demand.

Take a row whose first ad has an image that loads slowly, and suppose the row is rebound to an ad with an empty images list. Under the present lines the second loadAdImage call clears the view, tags it with a second target that is never used for a load, computes a null url and calls showDefaultPlaceholder. When the first bitmap arrives, Picasso delivers it to the first target, which probably sets it on the same ImageView. The row then shows a photo that belongs to another ad. With the new lines the second call finds the first target in the tag and cancels its request before the placeholder is drawn, so that bitmap is never delivered.

The case with two real images is similar. Suppose loadImage is called with image A and then with image B, and B is already in the memory cache while A still comes from the network. Today B appears at once and A can replace it later. After the change A's request is cancelled before B's load starts, so the order in which the downloads finish no longer matters.

The tag already holds exactly the object that Picasso needs for cancelling, so I use it instead of adding any new bookkeeping. Picasso's cancelRequest accepts a Target, and BitmapImageTarget must be one, because it is passed to into. I read the tag with a safe cast to BitmapImageTarget. A view that has never been loaded, or whose tag holds something else, therefore has nothing to cancel, and the call goes on as before.

I considered reusing one target per view, so that Picasso would do the replacing. That covers image A followed by image B, but not an image followed by no image, because the placeholder path never starts a load that could displace the old one. It would also tie the target to the holder that first created it, since the holder is a constructor argument. Another option is to let the target check, when a bitmap arrives, whether it is still the one in the tag. That would hide the late result but leave the useless download running, and it belongs in BitmapImageTarget rather than here. Explicit cancellation handles both cases in one place.

The two methods repeat the same preparation, and a fix made in only one of them would leave the other wrong. I therefore move the shared steps into a private companion function, resetForLoad, which cancels, clears the tag and then resets the look of the view. A second small function, attachTarget, creates the target and tags the view. Both entry points call them, loadImage with the holder it is given and loadAdImage with this. The order of the visual steps stays the same: scale type, background colour, bitmap, drawable.

With that split, a target is created only when there is something to load. Today the placeholder path also builds a target and leaves it in the tag, where it serves no purpose. After the change the tag is null in that case. It is a small visible difference for any code that reads the tag, so the task states it. I clear the tag whatever it held, because the present code also overwrites any earlier value.

There is a detail in how the holder's slots are used. The slots are untyped, and today the no-data path never casts first to ImageLoader. I keep the cast inside the branch where an earlier target exists, so a first call with no image still asks nothing of that slot. The cast can newly happen on the placeholder path only when the tag shows that an image load was started for this view before.

Cancelling goes through the Picasso instance in the current holder. If the earlier load was started by a holder with a different instance, cancelRequest finds nothing under that target and the old load goes on. The holders that fill one view are probably built around a single shared Picasso, so I do not add a lookup for other instances. I do record the condition at the constructor for tag 0, because whoever wires up a second holder needs to know it.

Cancelling a load that has already finished is harmless. Picasso forgets a target once its request is complete, so the call has no effect, and the view is cleared just as it is today. Binding the same image twice in quick succession now ends the first request and starts another, which may repeat some work if the download was under way. I accept that, because the present code clears the view on every call anyway, and the result on screen is the same. cancelRequest must run on the main thread, as into must, and these methods already change views, so they belong there in any case.

The listing view holder calls loadAdImage with a null resId, so it gets the default placeholder for ads without images, and it is where reuse of views matters most. The signatures and the JvmStatic entry points stay as they are, so no caller has to change. showDefaultPlaceholder also keeps its behaviour. It receives no holder and so has no Picasso to cancel with, and a failed load probably ends up there too.

A test should use one ImageView and a Picasso whose responses it can hold back. The first case starts a load for an image, calls loadAdImage with an ad that has no images, then releases the first response, and expects the placeholder to remain and the tag to be null. The second case does the same with loadImage and two different images, and expects only the second bitmap. A third should check that a view whose tag holds an unrelated object is loaded without an exception, which pins down the safe cast.

@@ -7,7 +7,9 @@
  * the types it expects, so it works only on an instance built by the matching constructor and
  * otherwise fails with ClassCastException. Some roles keep state across calls: applyCommands
  * replaces first with each new FieldValue, and setState publishes into first and completes the
- * future in second.
+ * future in second. The image-loading role keeps its state outside the holder: the target of a
+ * view's latest load sits in that view's tag, where the next call for the same view finds it and
+ * cancels the load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -182,25 +184,20 @@
         @JvmStatic
         public fun loadImage(holder: TaggedHolder, view: ImageView, data: ImageData?) {
             val dimension = ImageDimension.THUMB_MIDDLE
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            view.setBackgroundColor(view.context.getColor(R.color.background_placeholder))
-            // Clearing both the bitmap and the drawable stops a recycled view from showing the
-            // previous image while the new one loads.
-            view.setImageBitmap(null)
-            view.setImageDrawable(null)
-            val target = BitmapImageTarget(view, holder)
-            // Picasso holds a Target only weakly, so storing it in the view tag keeps it reachable
-            // until the load finishes.
-            view.tag = target
+            // A recycled view can still have an earlier load running, so that load is cancelled and
+            // the view is cleared before anything new is shown in it.
+            resetForLoad(holder, view)
             if (data != null) {
                 // The raw URL is normalised by UrlFormatter, then sized to THUMB_MIDDLE by the
                 // builder.
                 val url = (holder.second as ImageUrlProvider).imageUrl(UrlFormatter.format(data.url), dimension)
+                val target = attachTarget(holder, view)
                 (holder.first as ImageLoader).load(url).into(target)
                 return
             }
-            // With no data, the fixed placeholder is shown and the background colour set above
-            // stays.
+            // With no data, the fixed placeholder is shown and the background colour set by
+            // resetForLoad stays. The earlier load is already cancelled, so it cannot replace the
+            // placeholder later.
             showDefaultPlaceholder(view, null)
         }
 
@@ -215,6 +212,44 @@
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_placeholder))
             }
+        }
+
+        /**
+         * Makes view ready for the next image: cancels the load that an earlier call started for
+         * it, then clears what it shows. loadImage and loadAdImage both call this first, whether or
+         * not they go on to start a load.
+         */
+        private fun resetForLoad(holder: TaggedHolder, view: ImageView) {
+            // Every load has its own target, and Picasso replaces a running request only when the
+            // same target is used again. Without this cancel, a slow earlier load could finish last
+            // and draw over the newer image or the placeholder.
+            val previous = view.tag as? BitmapImageTarget
+            if (previous != null) {
+                // This has no effect when the earlier load has already finished. first is cast only
+                // here, so a view without an earlier load needs no Picasso to be reset.
+                (holder.first as ImageLoader).cancelRequest(previous)
+            }
+            // The tag stays empty unless attachTarget fills it for a new load.
+            view.tag = null
+
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.setBackgroundColor(view.context.getColor(R.color.background_placeholder))
+            // Clearing both the bitmap and the drawable stops a recycled view from showing the
+            // previous image while the new one loads.
+            view.setImageBitmap(null)
+            view.setImageDrawable(null)
+        }
+
+        /**
+         * Creates the target for a new load into view and stores it in the view's tag, where
+         * resetForLoad looks for it on the next call.
+         */
+        private fun attachTarget(holder: TaggedHolder, view: ImageView): BitmapImageTarget {
+            val target = BitmapImageTarget(view, holder)
+            // Picasso holds a Target only weakly, so storing it in the view tag keeps it reachable
+            // until the load finishes.
+            view.tag = target
+            return target
         }
 
         @JvmStatic
@@ -340,7 +375,9 @@
     }
 
     public constructor(picasso: ImageLoader, imageUrlBuilder: ImageUrlProvider) {
-        // Tag 0 is the image-loading role used by loadImage and loadAdImage.
+        // Tag 0 is the image-loading role used by loadImage and loadAdImage. The Picasso in first
+        // also cancels a view's earlier load, which works only if the same Picasso instance started
+        // that load, so holders that fill the same views must share one instance.
         LOADING = 0
         first = picasso
         second = imageUrlBuilder
@@ -797,15 +834,13 @@
 
     /**
      * A member version of loadImage that uses this holder's Picasso and URL builder, with the size
-     * and fallback drawable chosen by the caller.
+     * and fallback drawable chosen by the caller. Like loadImage, it cancels a load that is still
+     * running for imageView, so only the latest call decides what the view shows.
      */
     public fun loadAdImage(imageView: ImageView, ad: Ad, requestedDimension: ImageDimension, resId: Int?) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.setBackgroundColor(imageView.context.getColor(R.color.background_placeholder))
-        imageView.setImageBitmap(null)
-        imageView.setImageDrawable(null)
-        val holder = BitmapImageTarget(imageView, this)
-        imageView.tag = holder
+        // This runs before the ad's images are checked, because an ad without images must end the
+        // earlier load as well.
+        resetForLoad(this, imageView)
 
         // Only the ad's first image is loaded; an ad with no images shows the placeholder.
         val image = ad.images.firstOrNull()
@@ -816,9 +851,11 @@
         }
 
         if (url != null) {
-            (first as ImageLoader).load(url).into(holder)
+            val target = attachTarget(this, imageView)
+            (first as ImageLoader).load(url).into(target)
         } else {
-            // resId is passed through, so a null gives the default ic_placeholder drawable.
+            // resId is passed through, so a null gives the default ic_placeholder drawable. The
+            // view's tag is left empty, since there is no load to keep reachable or to cancel.
             showDefaultPlaceholder(imageView, resId)
         }
     }
